Toggling a skill changes the shared skill list, but the skill selection screen can still close without telling its caller. If the screen is recreated after a toggle, for example by a rotation, it forgets the change and reports a cancelled result. The same happens when it finishes by any route other than the back key or the toolbar home button. If the whole process was killed, the selection itself can be lost too. Every change should be reported as RESULT_OK however the screen closes, and the selection should survive recreation, so that callers do not ignore a changed list.

The contract of this screen is in its header comment: a toggle changes Cache.selectedSkillLearnList straight away, and RESULT_OK tells the caller that the shared list may have changed. The change and the report are therefore separate steps. If the second step fails, nothing undoes the first, and the caller gets RESULT_CANCELED for a list that is in fact different. That is a silent failure, because neither the user nor the caller gets any hint of it.

The first cause is that isDirty is a plain field that starts as false, and onCreate does nothing with savedInstanceState except pass it to super. When Android recreates the activity, the new object has isDirty set to false again, while the static list still holds the toggled skills. I don't know whether the manifest suppresses recreation for rotation. Even if it does, other configuration changes and the system reclaiming a stopped activity lead to the same place.

The second cause is where the result is set. Only the KEYCODE_BACK branch of onKeyDown and the android.R.id.home branch of onOptionsItemSelected look at isDirty, and each has its own copy of the check. Any other call to finish, for instance one made by shared base class code, leaves the default RESULT_CANCELED in place. I would rather not depend on every exit remembering this step.

An example shows the first problem. Say the list holds "First aid" and the user taps "Welding", so the list becomes "First aid", "Welding" and isDirty is true. The device rotates and the user presses back. Under the present lines the new activity has isDirty false, skips setResult and finishes with RESULT_CANCELED. With the state restored, isDirty is true again before the chips are built, and the same back press delivers RESULT_OK.

For the second cause, I want the result to follow the flag at the moment the flag changes. A setter on isDirty that calls setResult does this in one place: true gives RESULT_OK and false gives RESULT_CANCELED. The alternative is a shared helper that both exits call before finish, but that would still miss a finish that comes from anywhere else. Calling setResult inside toggleSkill would cover toggles, but isDirty is a public var, and code that assigns it directly would then lose the report it gets today on the back key. The setter covers both.

Once the setter exists, the two isDirty checks in the exit branches are redundant, so they can go. Both branches still set isActivityPerformed and call finish, and the result is already in place by then, so the order that the present comment insists on still holds. That comment has to be reworded, because the branch no longer sets the result itself. An untouched screen still finishes with the default RESULT_CANCELED, since the property initializer does not run the setter.

For recreation, onSaveInstanceState is the natural place to store the flag. Setting the result early is not enough on its own, because the result code belongs to the activity object and a recreated activity starts with a fresh one. Restoring therefore has to go through the isDirty setter, so that the new object gets its RESULT_OK as well. I only assign isDirty when the saved value is true, which leaves the result alone otherwise.

Storing only the flag would create a worse failure when the process has been killed. Cache is in-memory state, so the list probably starts empty in the new process. The screen would then report RESULT_OK for a list that has lost every selection, and a caller that trusts the result could replace good data with nothing. So the selected skills have to be saved next to the flag, as a string list in the same Bundle.

On restore I put the saved skills back only when the shared list is empty. After a rotation the process is still alive and the list already holds the skills, so adding them again would create duplicates. If something else has filled the list in the meantime, I treat the live list as the authority and leave it alone. When the user has deselected everything, the saved list is empty too, so adding it changes nothing, and the flag still reports the change. With "First aid" and "Welding" saved and an empty list after process death, the screen comes back with both selected and reports RESULT_OK, whereas today it comes back with nothing selected and isDirty false.

There is one case where an empty list is ambiguous: some other code may have cleared it on purpose while this screen was stopped in a living process. The saved skills would then return. I accept that, because this screen is the one on top while it waits, and losing the user's selection is the likelier harm. The restore must run after super.onCreate and before the chips are created, because the header comment says a chip takes its initial style from the shared list.

For callers, DialogChipClickListener goes on calling toggleSkill with the same arguments, and MyGoalFragment still starts the screen with the same Intent. CertificatesTest presses the back key through onKeyDown, and that path still calls finish with the same outcome. What a caller can notice is RESULT_OK in cases where it used to get RESULT_CANCELED after a real change. How MyGoalFragment reads the list after its own recreation still has to be checked, but that is separate from what this screen reports.

A test should toggle a skill, recreate the activity from its saved state, press back and expect RESULT_OK. A second should clear Cache.selectedSkillLearnList between saving and recreating, and expect the saved skills back exactly once each. A third should leave the list filled and check that recreation adds no duplicates. A fourth should toggle and then call finish directly, expecting RESULT_OK, and the last should open the screen, recreate it without a toggle and still expect RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows one chip per string in an array resource and lets the user toggle each chip. A chip starts
  * in the selected style when its skill is already in Cache.selectedSkillLearnList. toggleSkill
- * adds the skill to that shared list or removes it, restyles the chip, and sets isDirty. On the
- * back key or the toolbar home button the activity finishes, and it reports RESULT_OK only if some
- * toggle happened, so the caller can tell that the shared list may have changed.
+ * adds the skill to that shared list or removes it, restyles the chip, and sets isDirty. Setting
+ * isDirty also sets the activity result, so however the activity finishes, it reports RESULT_OK
+ * only if some toggle happened, and the caller can tell that the shared list may have changed. The
+ * selection and isDirty are part of the saved instance state, so neither is lost when the activity
+ * is recreated.
  */
 package com.ms.engage.ui.learns
 
@@ -34,13 +36,22 @@
      */
     lateinit var instance: WeakReference<SelectLearnSkillActivity>
     /**
-     * Set by every toggle and never cleared. It decides whether finishing reports RESULT_OK.
+     * Set by every toggle, carried over when the activity is recreated, and never cleared. The
+     * setter updates the activity result at once, so every way of finishing reports the change
+     * and not only the back key and the home button.
      */
     var isDirty = false
+        set(value) {
+            field = value
+            setResult(if (value) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         instance = WeakReference(this)
         super.onCreate(savedInstanceState)
+        // This has to come before the chips are created, because their initial style is read from
+        // the shared list.
+        restoreSelection(savedInstanceState)
         setContentView(R.layout.select_learn_skill)
         headerBar =
             MAToolBar(instance.get() as AppCompatActivity?, findViewById<Toolbar>(R.id.toolBar)).apply {
@@ -71,13 +82,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRTY, isDirty)
+        // The list lives only in memory, so the flag alone would report a change to a list that
+        // is gone if the process is killed.
+        outState.putStringArrayList(
+            STATE_SELECTED_SKILLS,
+            ArrayList<String>(Cache.selectedSkillLearnList)
+        )
+    }
+
+    /**
+     * Brings back the selection and isDirty after the activity was recreated. The saved skills are
+     * used only when the shared list is empty, as it is after the process was killed. A list that
+     * still has entries is left alone, so no skill is added twice.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedSkills = savedState.getStringArrayList(STATE_SELECTED_SKILLS)
+        if (savedSkills != null && Cache.selectedSkillLearnList.isEmpty()) {
+            Cache.selectedSkillLearnList.addAll(savedSkills)
+        }
+        if (savedState.getBoolean(STATE_DIRTY)) {
+            // Going through the setter also sets the result on this new activity object.
+            isDirty = true
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result is set before finish because a result set after finishing is not
-            // delivered to the caller.
-            if (isDirty) {
-                setResult(Activity.RESULT_OK)
-            }
+            // The isDirty setter has already set the result. A result set after finishing would
+            // not be delivered to the caller.
             isActivityPerformed = true
             finish()
         }
@@ -87,9 +125,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (isDirty) {
-                setResult(Activity.RESULT_OK)
-            }
+            // As with the back key, the isDirty setter has already set the result.
             isActivityPerformed = true
             finish()
             // Only the home item reaches the superclass handler.
@@ -100,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, for isDirty and for the skills selected at that time.
+         */
+        private const val STATE_DIRTY = "state_dirty"
+        private const val STATE_SELECTED_SKILLS = "state_selected_skills"
+
         /**
          * A static entry point so a chip handler can toggle a skill on a given activity.
          * with(activity) makes isDirty refer to that activity's flag. For example, the first click
